The label tests only ever print two copies, so the copy count written into the label is checked for one value only. A module that always wrote two copies, or dropped the zero padding, would still pass. The horizontal print path is only tested for success. Nothing checks how it reports bad data or an unreachable printer. The portal connection-failure case checks the message but not the error code. The suite should pin these cases so that both print layouts report problems the same way the page expects.

Today every print test uses one fixed JSON string, LABEL. It carries "printNum":2, and the only quantity check is that the output ends with "\rQ0002\rE\r". That one value cannot tell apart a module that reads printNum and formats it into the quantity command from one that always emits Q0002. It also cannot tell whether the count is zero-padded to four digits or only happens to look that way for a single digit. The label's printNum field is the one input the page uses to ask for more copies, so I want at least two more values pinned.

The simplest way to vary the count without copying the whole JSON literal is to build the label from a small static helper that takes the copy count. LABEL then becomes that helper called with 2. That yields exactly the same string as today: printNo with ADDRESS, goodsName, oldPrice, clearingPrice, balanceCode, plu_Code and printDay all unchanged, so the existing tests send the same data. The helper has to be static because LABEL is a static final field initialised from it. It may sit anywhere in the class. ADDRESS is a compile-time constant, so using it inside the helper during static initialisation is safe.

I could keep a second hand-written literal for each count instead, but that repeats eight fields to change one. A later change to the goods name or price would then have to be made in several places, and the tests could drift apart. A parameterised builder keeps one source of truth for the label body.

For the copy tests I keep each test to a single print and a single received() call. The existing tests show that a print without a prior startConnectBlue still reaches the listening socket: printsHorizontalLabel never connects, yet the printer receives the label. The module therefore probably opens its connection from the printNo in the label. Starting a second print in the same test would depend on whether the module reuses or reopens a socket, and I do not want to pin that here. With one print per test, the ServerSocket backlog of 1 is enough.

For the rotated layout I ask for one copy. Under the current assertions nothing constrains this case. With the new test, label(1) must produce output that still contains the rotated goods-name line "\r2911S5001800150P014P014苹果\r", and that ends with "\rQ0001\rE\r". I check the goods-name line too so the test proves it got the rotated layout and not just any label.

For the horizontal layout I ask for twelve copies. A two-digit count shows the padding: the expected tail is "\rQ0012\rE\r", keeping the same four-digit width that Q0002 already shows. I again check the horizontal goods-name line "\r1911S5001290010P014P014苹果\r" to tie the output to that layout. If the module produced "Q12" or ignored the count, this test fails where today's suite would pass.

Next are the failure reports. reportsWhatStopsAPrint already shows the portal path answering code "1" with "打印数据异常,请检查" for empty data. After printer.close() it answers "打印机连接失败" for an unreachable printer, but that answer's code is never checked. Every other failure in the file answers "1", and the page probably switches on the code rather than the text. So I add an assertion that answer(3) has code "1". This only adds a check, it drops none.

The horizontal path has no failure test at all. I add one that mirrors the portal checks. Calling startHorizontalBluePrint with an empty string should answer code "1" and "打印数据异常,请检查". After printer.close(), calling it with LABEL should answer code "1" and "打印机连接失败". The two layouts are entry points of the same module and presumably share the parsing and connection code. If they do not, this test is exactly what should expose a layout that silently swallows a failure or answers with a different text.

There is one edge case in that new test. Closing the ServerSocket while tearDown will close it again is already done in reportsWhatStopsAPrint, and ServerSocket.close is idempotent, so tearDown stays as it is. The system property for the port is still set while the printer is closed. The module therefore probably tries the right port and gets a refused connection, which is the case the message describes. The answers index from 0 within the new test because each test gets a fresh RecordingCallback through the field initialiser.

I considered also testing a zero or missing printNum. Nothing in the current checks shows what the module does there: it could default to one copy, reject the label, or print Q0000. A test for that would guess at behaviour rather than pin it, so I leave it out. The same goes for a second print after startConnectBlue, for the reuse reason above.

Nothing in the module changes, and no existing assertion is loosened. LABEL keeps its exact content, so connectsAndPrintsRotatedLabel and printsHorizontalLabel check the same bytes as before. The suite gains three tests: two copy-count tests and the horizontal failure test. It also gains one extra code check in reportsWhatStopsAPrint. Those pin the copy count for 1, 2 and 12 across both layouts, and the failure codes and texts for both layouts.

@@ -28,9 +28,7 @@
 public class HoneyWellBluePrintUtilTest {
 
     private static final String ADDRESS = "00:11:22:33:44:55";
-    private static final String LABEL = "{\"printNo\":\"" + ADDRESS + "\",\"printNum\":2,\"goodsName\":\"苹果\","
-            + "\"oldPrice\":\"12.50\",\"clearingPrice\":\"9.90\",\"balanceCode\":\"2001234\","
-            + "\"plu_Code\":\"1234\",\"printDay\":\"2026-12-16\"}";
+    private static final String LABEL = label(2);
 
     private final HoneyWellBluePrintUtil module = new HoneyWellBluePrintUtil();
     private final RecordingCallback page = new RecordingCallback();
@@ -77,6 +75,24 @@
     }
 
     @Test
+    public void printsRequestedCopiesOfRotatedLabel() throws IOException {
+        module.startPortalBluePrint(label(1), page);
+        assertEquals("0", answer(0).getString("code"));
+        String sent = received();
+        assertTrue(sent, sent.contains("\r2911S5001800150P014P014苹果\r"));
+        assertTrue(sent, sent.endsWith("\rQ0001\rE\r"));
+    }
+
+    @Test
+    public void printsRequestedCopiesOfHorizontalLabel() throws IOException {
+        module.startHorizontalBluePrint(label(12), page);
+        assertEquals("0", answer(0).getString("code"));
+        String sent = received();
+        assertTrue(sent, sent.contains("\r1911S5001290010P014P014苹果\r"));
+        assertTrue(sent, sent.endsWith("\rQ0012\rE\r"));
+    }
+
+    @Test
     public void reportsWhatStopsAPrint() throws IOException {
         module.startPortalBluePrint("", page);
         assertEquals("1", answer(0).getString("code"));
@@ -91,7 +107,27 @@
 
         printer.close();
         module.startPortalBluePrint(LABEL, page);
+        assertEquals("1", answer(3).getString("code"));
         assertEquals("打印机连接失败", answer(3).getString("msg"));
+    }
+
+    @Test
+    public void horizontalReportsWhatStopsAPrint() throws IOException {
+        module.startHorizontalBluePrint("", page);
+        assertEquals("1", answer(0).getString("code"));
+        assertEquals("打印数据异常,请检查", answer(0).getString("msg"));
+
+        printer.close();
+        module.startHorizontalBluePrint(LABEL, page);
+        assertEquals("1", answer(1).getString("code"));
+        assertEquals("打印机连接失败", answer(1).getString("msg"));
+    }
+
+    /** Builds the test label asking for the given number of copies. */
+    private static String label(int printNum) {
+        return "{\"printNo\":\"" + ADDRESS + "\",\"printNum\":" + printNum + ",\"goodsName\":\"苹果\","
+                + "\"oldPrice\":\"12.50\",\"clearingPrice\":\"9.90\",\"balanceCode\":\"2001234\","
+                + "\"plu_Code\":\"1234\",\"printDay\":\"2026-12-16\"}";
     }
 
     private JSONObject answer(int index) {
